The full-screen tests check that a show moves the rotation from the first network to the second, but nothing checks what happens after the last network. A rotation that sticks at the end of the list or skips the first network would go unnoticed.

The showFullScreenAds test confirms one step of the full-screen rotation: after a show, the next load goes to the second network and not the first. The reward-video tests go further and walk the whole ring, wrapping past the end. The full-screen side has no test that runs past the last network, so an index that stops at the end of fullScreenNetworks, or wraps to the wrong place, would still pass every test here.

Both networks in the existing tests are plain WMSampleAd instances, so their events look the same. To see which network answered in the event log, I use OtherAd for the second slot. The reward-video test already does this. With one WMSampleAd and one OtherAd, each Load and Show line names its network. I read the result from events() instead of from isLoaded, because a single list then shows the whole order. A network's ad is gone once it has been shown, so isLoaded would not tell the rounds apart anyway.

Every round is the same three steps: load for HOME, idle() so the posted answer arrives, then show. I put these in a small helper that returns the show result. The test then says only what varies, and later tests can reuse it. The show does not wait for the 120000 gap set in setup. The back-button test already shows twice in a row under that setting, so three rounds in a row are fine.

With the networks [WMSampleAd, OtherAd] and three rounds, round one loads and shows on WMSampleAd. Round two goes to OtherAd. Round three must be back on WMSampleAd. The expected log is therefore six lines: WMSampleAd Load and Show, OtherAd Load and Show, then WMSampleAd Load and Show. A rotation stuck on the last network would log OtherAd in round three instead. Each show must also return true, which I assert inside the loop. I change no existing check.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Loads a full-screen ad for the location, lets the answer arrive and shows it, which moves
+     * the rotation on by one network.
+     */
+    private boolean loadAndShow(WMAdsLocation location) {
+        WMAdManager.loadFullScreenAds(activity, location);
+        idle();
+        return WMAdManager.showFullScreenAdsWithDelegate(delegate, location);
+    }
+
+    /**
      * With no active network WMTestConnection.test returns false; the first call saves the real
      * network so true restores it.
      */
@@ -202,6 +212,23 @@
         // After a show the rotation moves on, so the next load goes to the second network.
         assertFalse(first.isLoaded(HOME));
         assertTrue(second.isLoaded(HOME));
+    }
+
+    @Test
+    public void fullScreenRotationWrapsBackToTheFirstNetwork() {
+        WMAdManager.fullScreenNetworks.addAll(Arrays.asList(new WMSampleAd(true), new OtherAd(true)));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(loadAndShow(HOME));
+        }
+        // Each show moves the rotation one step, so the third round is back at the first network
+        // instead of staying on the last one.
+        assertEquals(Arrays.asList(
+                "ADS / WMSampleAd - Fullscreen / Load",
+                "ADS / WMSampleAd - Fullscreen / Show",
+                "ADS / OtherAd - Fullscreen / Load",
+                "ADS / OtherAd - Fullscreen / Show",
+                "ADS / WMSampleAd - Fullscreen / Load",
+                "ADS / WMSampleAd - Fullscreen / Show"), events());
     }
 
     @Test
